The title of the device selection screen is handled in scattered, repeated code. The rule for when the user has a choice of room is written out separately for the title and for the picker, the floor-and-room wording exists twice, and every arrow is loaded through the deprecated single-argument getDrawable call. A later change to one copy can easily miss the others, leaving an arrow on a title that opens nothing. Express each of these rules once, in current platform idiom, and make the picker code easier to follow. Title texts, arrows, picker behaviour and device loading must stay as they are.

The title of this screen does two jobs. It names the room whose devices are shown, and through its arrow it tells the user that another room can be picked. The present code settles both matters in the success branch of the floor loading and then settles them again in showFloorRoomPopupwindow, in a different form each time. Nothing is wrong in what the user sees; the weakness is that the same rules have several spellings which have to be kept in step by hand.

The first rule is when there is anything to choose. In the floor loading it is spread over a three-way chain: at most one floor and at most one room in the first list, at most one floor with more than one room, and everything else. In the picker it is a single test, more than one floor or more than one room in the first list. The last two branches of the chain together are exactly that test, but I have to work through the negations to see it. The comment above the picker even states that the two conditions are the same, which is a promise the code itself does not enforce.

The second rule is the wording. With at most one floor the title is the room name alone; with several floors it is the floor name directly followed by the room name. The chain writes the room-only form twice, in two branches that differ only in the arrow, and the listener of the picker writes both forms once more. Three branches where two independent decisions are at work is the real cause of the repetition: wording depends on the number of floors, while the arrow depends on whether there is a choice at all.

The third matter is the drawing of the arrow. There are five calls that set the compound drawables, and four of them fetch the arrow through getResources().getDrawable with one argument, which Android has deprecated since API level 22. TextView has an overload of the same method that takes four resource ids, with 0 standing for no drawable on that side. It does precisely what these calls want, and the lookup disappears from the activity.

So I separate the decisions. hasRoomChoice answers the first question, showTitleText writes the wording and leaves the arrow alone, and setTitleArrow places one resource on the right and clears the other sides. The floor loading then writes the text and picks between the down arrow and 0. The picker asks the same question before it opens, so the agreement that the old comment could only assert now follows from the code.

I consider one combined method that refreshes text and arrow together, since that looks even shorter. It does not fit the listener. When a room is chosen, the present code changes the text and touches no drawable; the arrow only turns down in the branch where both positions are -1 and both names are empty. A combined refresh would set the arrow down at the moment of selection as well. That is probably harmless, but it is a different sequence from today's, and this work is meant to alter nothing the user can observe. Two small methods keep that distinction plain.

I also consider letting showTitleText read the names from floorBean and roomBean through currFloorPos and currRoomPos, with no parameters. In the listener, though, the title is built from the names handed to the callback, not from the stored lists. They are probably the same strings, but that depends on how SelectFloorRoomPopupwindow reports its choice, and I have no reason to rest on it. Passing the names in keeps each caller's source as it is.

With the choice question named, the body of the picker method no longer needs to sit inside a large if. The method already begins with an early return for lists that are not yet built, so a second early return when there is no choice follows its own style and takes one level of nesting away from the listener. The order of the two checks matters: hasRoomChoice reads the first room list with get(0), so it must run only after the check that the room names exist and are not empty. In the floor loading the same protection comes from the return on empty room names just above the title code.

Take a home with one floor F1 and rooms r1 and r2, both positions at 0. Under the present lines the first test fails because the room list has two entries, the second holds, and the title becomes r1 with the down arrow. Under the new lines showTitleText sees one floor and writes r1, and hasRoomChoice is true because of the two rooms, so the down arrow is set. If r2 is missing, the present first branch writes r1 and clears all four sides; the new code writes r1 as well and passes 0, which clears them too.

Now take floors F1 and F3 with rooms r1 and r2 on the first and r3 on the second. The present final branch gives F1r1 with the arrow, and the new code gives the same, since there are two floors. Suppose the listener then receives floor position 1, F3, room position 0 and r3. Both versions store 1 and 0, set the title to F3r3, leave the drawables alone and request the devices for the id at those positions. For the callback with -1, -1 and two empty names, both turn the arrow down and then return before the positions are stored.

One detail of the single-floor case deserves care. The floor loading now reads the floor name even when it is not displayed, because it hands both names over. The lookup is safe, since the same position is used for the rooms and the two lists are described as matching index by index. Should the server send a null floor name for the only floor, showTitleText never touches it in that case, so the title still shows the room name as it does now.

The resource overload resolves the drawable through the context of the view, while getResources().getDrawable applies no theme. This could only show if the arrow drawables contained theme attributes; for plain arrow images, which these probably are, the result is identical. It is worth a quick look at arrow_up and arrow_down before relying on it.

The comments need attention along with the code. The remark that the picker opens under the same condition as the title's arrow loses its purpose once both call hasRoomChoice, so it becomes a short note on the early return. The field comment on tvTitle gains a sentence saying where its text and arrow are set, so that the next person does not write to the view directly. Everything new is private. DeviceAssociationActivity starts this screen through an Intent, and nothing about that start changes.

A test should pin the title for the three shapes: one floor with one room, one floor with several rooms, and two floors with a single room each, which catches an implementation that looks only at the first room list. It should check that a tap opens the picker in the latter two cases and does nothing in the first. For the listener, it should confirm that a choice changes the text without resetting the arrow, that the callback with empty names only turns the arrow down, and that exactly one device request follows a valid choice.

@@ -63,7 +63,7 @@
     private RoomBean roomBean = new RoomBean();
     /**
      * Title child view that shows the current floor and room with an arrow; tapping it opens the
-     * floor and room picker.
+     * floor and room picker. Its text is set by showTitleText and its arrow by setTitleArrow.
      */
     private TextView tvTitle;
     /**
@@ -191,22 +191,10 @@
                 if (roomBean.getRoomName().isEmpty()) {
                     return;
                 }
-                // One floor and one room shows the room name with no arrow; one floor with several
-                // rooms shows the room name with a down arrow; several floors show the floor name
-                // joined to the room name, also with the arrow.
-                if (floorBean.getFloorName().size() <= 1 && roomBean.getRoomName().get(0).size() <= 1) {
-                    //不显示箭头
-                    tvTitle.setText(roomBean.getRoomName().get(currFloorPos).get(currRoomPos));
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else if (floorBean.getFloorName().size() <= 1 && roomBean.getRoomName().get(0).size() > 1) {
-                    //不显示楼层显示房间+向下箭头
-                    tvTitle.setText(roomBean.getRoomName().get(currFloorPos).get(currRoomPos));
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down), null);
-                } else {
-                    //显示楼层+房间名称向下箭头
-                    tvTitle.setText(floorBean.getFloorName().get(currFloorPos).concat(roomBean.getRoomName().get(currFloorPos).get(currRoomPos)));
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down), null);
-                }
+                // The down arrow marks a title that can be tapped to pick another room; a single
+                // room on a single floor gets no arrow.
+                showTitleText(floorBean.getFloorName().get(currFloorPos), roomBean.getRoomName().get(currFloorPos).get(currRoomPos));
+                setTitleArrow(hasRoomChoice() ? R.drawable.arrow_down : 0);
                 // The first load always shows the devices of the first room on the first kept
                 // floor.
                 if (roomBean.getRoomId().size() > 0) {
@@ -232,6 +220,15 @@
                 showNetFailToast();
             }
         });
+    }
+
+    /**
+     * Tells whether there is more than one room to choose from: several floors, or several rooms
+     * on the only floor. The arrow in the title and the picker both depend on it. Call it only
+     * once getFloors has kept at least one floor.
+     */
+    private boolean hasRoomChoice() {
+        return floorBean.getFloorName().size() > 1 || roomBean.getRoomName().get(0).size() > 1;
     }
 
     /**
@@ -308,42 +305,59 @@
     }
 
     /**
+     * Writes the given room into the title, with the floor name in front of it only when there are
+     * several floors. The arrow is left as it is.
+     */
+    private void showTitleText(String floorName, String roomName) {
+        if (floorBean.getFloorName().size() > 1) {
+            //显示楼层+房间名称
+            tvTitle.setText(floorName.concat(roomName));
+        } else {
+            //不显示楼层只显示房间
+            tvTitle.setText(roomName);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource to the right of the title text and clears the other sides;
+     * 0 shows no arrow.
+     */
+    private void setTitleArrow(int arrowResId) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
+    /**
      * Does nothing until getFloors has built the lists with at least one floor.
      */
     private void showFloorRoomPopupwindow() {
         if (floorBean == null || roomBean == null || floorBean.getFloorName() == null || roomBean.getRoomName() == null || roomBean.getRoomName().isEmpty()) {
             return;
         }
-        // The picker opens under the same condition that gives the title its arrow: more than one
-        // floor, or more than one room on the first floor. The arrow points up while it is open.
-        if ((floorBean.getFloorName().size() > 1) || (roomBean.getRoomName().get(0).size() > 1)) {
-            //展示pop
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_up), null);
-            SelectFloorRoomPopupwindow selectFloorRoomPopupwindow = new SelectFloorRoomPopupwindow();
-            selectFloorRoomPopupwindow.show(this, titlebar, currFloorPos, floorBean.getFloorName(), currRoomPos, roomBean.getRoomName());
-            selectFloorRoomPopupwindow.setOnSelectListener((floorPos, floorName, roomPos, roomName) -> {
-                // A callback with both positions -1 and both names empty turns the arrow back
-                // down.
-                if (floorPos == -1 && roomPos == -1 && TextUtils.isEmpty(floorName) && TextUtils.isEmpty(roomName)) {
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down), null);
-                }
-                // An empty floor or room name keeps the current selection and makes no request.
-                if (TextUtils.isEmpty(floorName) || TextUtils.isEmpty(roomName)) {
-                    return;
-                }
-                currFloorPos = floorPos;
-                currRoomPos = roomPos;
-                // The title uses the same single-floor and multi-floor forms as getFloors.
-                if (floorBean.getFloorName().size() <= 1) {
-                    tvTitle.setText(roomName);
-                } else {
-                    tvTitle.setText(floorName.concat(roomName));
-                }
-                // The stored indexes select the room id from the inner list at the same positions
-                // as the chosen names.
-                getDevices(roomBean.getRoomId().get(currFloorPos).get(currRoomPos));
-            });
+        // Without a choice of room the title has no arrow and there is nothing to pick.
+        if (!hasRoomChoice()) {
+            return;
         }
+        //展示pop
+        // The arrow points up while the picker is open.
+        setTitleArrow(R.drawable.arrow_up);
+        SelectFloorRoomPopupwindow selectFloorRoomPopupwindow = new SelectFloorRoomPopupwindow();
+        selectFloorRoomPopupwindow.show(this, titlebar, currFloorPos, floorBean.getFloorName(), currRoomPos, roomBean.getRoomName());
+        selectFloorRoomPopupwindow.setOnSelectListener((floorPos, floorName, roomPos, roomName) -> {
+            // A callback with both positions -1 and both names empty turns the arrow back down.
+            if (floorPos == -1 && roomPos == -1 && TextUtils.isEmpty(floorName) && TextUtils.isEmpty(roomName)) {
+                setTitleArrow(R.drawable.arrow_down);
+            }
+            // An empty floor or room name keeps the current selection and makes no request.
+            if (TextUtils.isEmpty(floorName) || TextUtils.isEmpty(roomName)) {
+                return;
+            }
+            currFloorPos = floorPos;
+            currRoomPos = roomPos;
+            showTitleText(floorName, roomName);
+            // The stored indexes select the room id from the inner list at the same positions as
+            // the chosen names.
+            getDevices(roomBean.getRoomId().get(currFloorPos).get(currRoomPos));
+        });
     }
 
     @Override
